Screens that set their bar colours through the short call always get white status and navigation text, which cannot be read on a light bar. Callers need a way to have the text colour follow each bar's own colour. Black status text with white navigation text is currently ignored; it should take effect and apply the colours too. Existing short calls must keep white text.

The short form of immersiveAboveAPI23 passes false for both text styles, so whatever colours come in, the text is white. With a status colour of 0xFFFFFFFF that means white on white. A caller can work around it with the long form, but then has to judge for every colour whether it counts as light. That judgement depends only on the colours already being handed over, so this helper is a sensible place for it.

Deciding each bar separately immediately produces the mixed pair of a light status bar above a dark navigation bar, and that is the one pair the long form refuses. Its branch for black status text with white navigation text just returns, so neither setStatusBarColor nor setNavigationBarColor is reached. With 0xFFFFFFFF and 0xFF000000, automatic selection would ask for exactly this pair and nothing would happen. The branch therefore has to do real work: clear the translucent flags, pass both styles to StatusBarStyler.setLightStatusBar, add the draws-backgrounds flag and fall through to the two colour calls. Anyone who already passes true and false explicitly will notice this, because their colours now apply; that is what those arguments ask for.

I don't want to change the short form itself. Its callers get white text today, and some may rely on it over a mid-tone colour. A separate entry point with the same four parameters and the same API 23 check leaves them alone and makes the automatic choice something a caller opts into. For the measure I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with 128 as the dividing line. White gives 255 and asks for black text; 0xFF3F51B5 gives 87 and keeps white text. Integer arithmetic is enough for a yes-or-no answer.

Transparency needs a decision. A colour of 0 reaches setLightStatusBar as a true flag, and what lies behind such a bar is unknown here. A value such as 0x00FFFFFF has white channels but shows nothing of them, so brightness alone would mislead. I treat any colour with alpha below 128 as not light, which gives white text, the same choice the short form makes. A caller who knows that the content behind is pale can still use the long form.

Tests should pin the four pairs of light and dark bars, with the mixed pair of white status and black navigation checked for both applied colours. They should also cover 0, 0x00FFFFFF and greys on either side of the line, 0xFF7F7F7F and 0xFF808080. It still has to be checked on a device that setLightStatusBar treats its two style arguments independently; it probably does, since it takes them separately. Black navigation buttons also need API 26 from the platform, so on API 23 to 25 a light navigation bar probably keeps white buttons.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AndroidRuntimeException;
 import android.view.Window;
@@ -25,6 +26,32 @@
         // so only the white-text branch runs, and statusBarColor becomes the status bar color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             immersiveAboveAPI23(activity,false,false,statusBarColor,navigationBarColor, keepFullScreen);
+        }
+    }
+
+    /**
+     * 判断颜色是否为浅色，半透明以下的颜色一律按深色处理
+     */
+    private static boolean isLightColor(int color) {
+        // What lies behind a mostly transparent bar is unknown, so it keeps white text.
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * 用于6.0以上，根据状态栏和导航栏各自的背景颜色自动选择黑色或白色字体
+     *
+     * @param activity 必须为AppCompatActivity
+     * @param statusBarColor   状态栏颜色
+     * @param navigationBarColor   底部导航栏颜色
+     */
+    public static void immersiveAutoStyleAboveAPI23(AppCompatActivity activity, int statusBarColor, int navigationBarColor, boolean keepFullScreen) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            immersiveAboveAPI23(activity, isLightColor(statusBarColor), isLightColor(navigationBarColor),
+                    statusBarColor, navigationBarColor, keepFullScreen);
         }
     }
 
@@ -69,9 +96,9 @@
                     StatusBarStyler.setLightStatusBar(activity, statusStyleBlack, navigationBarStyleBlack, statusBarColorDefault == 0 ? true : false, keepFullScreen);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 } else if (statusStyleBlack && !navigationBarStyleBlack) { //状态栏字体：黑，导航栏字体：白
-                    // Black status text with white navigation text leaves the window as it is and
-                    // skips the colors below.
-                    return;
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    StatusBarStyler.setLightStatusBar(activity, statusStyleBlack, navigationBarStyleBlack, statusBarColorDefault == 0 ? true : false, keepFullScreen);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 }
                 window.setStatusBarColor(statusBarColorDefault);// 设置顶部状态栏颜色
                 window.setNavigationBarColor(navigationColorDefault);// 设置底部导航栏颜色
